The group post screen declares its two tabs, subscribed groups and all groups, through two near-identical calls in onCreateView. Each call repeats the host, the inflater and four per-tab values, and the tags exist only as bare string literals. Adding, reordering or checking a tab means reading argument lists side by side. The code around the tabs is also wordier than it needs to be: the current-tab lookup nests its checks, and the indicator is inflated and then cast. The tabs should be declared once, in one readable place, and the surrounding code tidied, with no visible change in behaviour.

Today onCreateView sets up the FragmentTabHost with the child fragment manager and clears the divider. It then calls addGroupTab twice. Each call passes mTabHost, the inflater, a tag literal, a fragment class, a label string resource and a background drawable. The only real differences between the two calls are those last four values. So the tab definitions sit inside method calls instead of being visible as data. The tag strings "tag_attention_group" and "tag_all_group" appear nowhere else as named values, although the tag is the key that getCurrentTabHash relies on, through getCurrentTabTag and findFragmentByTag.

I want the tab list to read as a table. I'll add two private constants for the tags. I'll also add a small private static nested class holding tag, fragment class, label resource and background resource, and a static array listing the subscribed tab first and the all-groups tab second. onCreateView then loops over that array and calls addGroupTab for each entry. The tab order comes from the array order, which matches the current order. The left-rounded background stays on the first tab and the right-rounded one on the second.

I considered replacing addGroupTab with a private method that takes the nested type. However, addGroupTab is public with a fixed signature, and other code may call it. I keep it exactly as it is and feed it from the table. The loop passes mTabHost just as the two calls did, so what each tab receives is unchanged.

Inside addGroupTab, the inflated view is stored as a View, tagged, and then cast to TextView as a second local. I'll cast once at inflation and use the single TextView for the tag, the text, the background and the indicator. The cast still happens immediately, so a layout whose root is not a TextView still fails the same way at the same call. The comment about the indicator root needing to be a TextView stays true. addTab still receives the same view, with null arguments.

getCurrentTabHash nests a null check on mTabHost, then a null check on the found fragment, and falls through to return 0. I'll turn that into an early return when mTabHost is null. The method then looks up the fragment by the current tab tag and returns its hashCode, or 0 when it is null. The comment saying it returns 0 when views are unbound or no fragment is attached still describes it, so I keep it. I'll also rename the local CurrentFragment to lower camel case, which matches the rest of the file.

Take two example inputs. First, the view is bound, the current tab tag is "tag_all_group", and an AllGroupPostsFragment is attached under it. The current lines return that fragment's hashCode. The new lines resolve the same tag, now held in TAG_ALL_GROUP, and return the same hashCode. Second, the call comes after onDestroyView has unbound the views, so mTabHost is null. The current lines skip the outer block and return 0. The new lines return 0 from the early exit. A third case is a tag with no attached fragment yet: the ternary gives 0, as the fall-through did. GroupTabFragment compares this value against its cached hash to tell which child is showing, so it has to stay identical. It does.

There are some edge cases to think through. The static array refers to R.string and R.drawable ids in a static initializer. Those are static int fields, so this is fine whether or not they are compile-time constants. The array is private and never mutated, and its elements are immutable. Sharing it across fragment instances is therefore safe. The tag constants hold exactly the previous literals. That matters because FragmentTabHost probably restores the current tab, and the child manager its fragments, by these tags after a configuration change. Changing the strings could break restoring saved state, so they must stay character for character.

Nothing outside the fragment needs to change. GroupTabFragment only constructs this class and calls getCurrentTabHash. The class name, the public method names and the return values stay as they are. No imports are needed: Fragment, TextView, FragmentTabHost and LayoutInflater are already imported, and the nested class uses only Class and String.

A test should check the things this refactor must not move. The host should end up with two tabs, tagged "tag_attention_group" and "tag_all_group", in that order. Each indicator should be a TextView whose tag equals its spec tag, with the expected text and background. getCurrentTabHash should return the attached child fragment's hashCode for the current tab. It should return 0 after onDestroyView. A robolectric-style fragment test could assert these values against the tab widget's children and the child fragment manager.

@@ -24,6 +24,32 @@
 
 public class GroupNewPostFragment extends BaseFragment {
 
+    private static final String TAG_ATTENTION_GROUP = "tag_attention_group";
+    private static final String TAG_ALL_GROUP = "tag_all_group";
+
+    /** One entry of the tab strip: its tag, fragment class, label and background. */
+    private static final class GroupTab {
+        final String tag;
+        final Class<?> fragmentClass;
+        final int labelRes;
+        final int bgRes;
+
+        GroupTab(String tag, Class<?> fragmentClass, int labelRes, int bgRes) {
+            this.tag = tag;
+            this.fragmentClass = fragmentClass;
+            this.labelRes = labelRes;
+            this.bgRes = bgRes;
+        }
+    }
+
+    // Tabs appear in this order; the backgrounds give the first a left edge and the last a right edge.
+    private static final GroupTab[] GROUP_TABS = {
+            new GroupTab(TAG_ATTENTION_GROUP, GroupAttentionFragment.class,
+                    R.string.group_tab_subscribe, R.drawable.bg_data_match_tab_left),
+            new GroupTab(TAG_ALL_GROUP, AllGroupPostsFragment.class,
+                    R.string.group_tab_all, R.drawable.bg_data_match_tab_right),
+    };
+
     @Bind(R.id.special_tabhost)
     FragmentTabHost mTabHost;
 
@@ -37,10 +63,9 @@
         // A colour of 0 is fully transparent, so no divider shows between tabs.
         mTabHost.getTabWidget().setDividerDrawable(new ColorDrawable(0));
         mTabHost.getTabWidget().setOrientation(LinearLayout.HORIZONTAL);
-        addGroupTab(mTabHost, inflater, "tag_attention_group", GroupAttentionFragment.class,
-                R.string.group_tab_subscribe, R.drawable.bg_data_match_tab_left);
-        addGroupTab(mTabHost, inflater, "tag_all_group", AllGroupPostsFragment.class,
-                R.string.group_tab_all, R.drawable.bg_data_match_tab_right);
+        for (GroupTab tab : GROUP_TABS) {
+            addGroupTab(mTabHost, inflater, tab.tag, tab.fragmentClass, tab.labelRes, tab.bgRes);
+        }
         return v;
     }
 
@@ -55,28 +80,24 @@
      */
     public int getCurrentTabHash() {
         // Returns 0 when the views are unbound or no fragment is attached under the current tag.
-        if (mTabHost != null) {
-            String tag = mTabHost.getCurrentTabTag();
-            Fragment CurrentFragment = getChildFragmentManager().findFragmentByTag(tag);
-            if (CurrentFragment != null) {
-                return CurrentFragment.hashCode();
-            }
+        if (mTabHost == null) {
+            return 0;
         }
-        return 0;
-
+        Fragment currentFragment =
+                getChildFragmentManager().findFragmentByTag(mTabHost.getCurrentTabTag());
+        return currentFragment != null ? currentFragment.hashCode() : 0;
     }
 
     public void addGroupTab(FragmentTabHost tabFragmentHost, LayoutInflater inflater,
             String tag, Class<?> fragmentClass, int resId, int bgRes) {
         // The indicator layout's root must be a TextView for the cast below; its tag matches the
         // tab spec tag.
-        View tabIndicatorView = inflater.inflate(R.layout.fragment_data_match_tab, null);
-        tabIndicatorView.setTag(tag);
-        TextView label = (TextView)tabIndicatorView;
+        TextView label = (TextView) inflater.inflate(R.layout.fragment_data_match_tab, null);
+        label.setTag(tag);
         label.setText(resId);
         label.setBackgroundResource(bgRes);
         // Passes null arguments, so each tab fragment starts without a Bundle.
-        tabFragmentHost.addTab(tabFragmentHost.newTabSpec(tag).setIndicator(tabIndicatorView),
+        tabFragmentHost.addTab(tabFragmentHost.newTabSpec(tag).setIndicator(label),
                 fragmentClass, null);
     }
 
